The package input dialog always shows a caption line of the form "CODE:<user code>", whatever the user code is. When a caller passes no user code, the dialog shows the literal text "CODE:null". When it passes an empty or all-whitespace code, it shows a bare "CODE:" or a caption padded with stray whitespace or line breaks. The source comment describes the "CODE:null" output as if it were intended, but it is just noise in front of the user. A missing or blank user code should hide the caption line. A real code should be shown trimmed. Normal codes such as "ABC123" must still read "CODE:ABC123".

Today buildDialog formats the caption with String.format("CODE:%s", getUserCode()) and sets it on codeView unconditionally. getUserCode returns the raw string stored under USERCODE_KEY. The "%s" conversion turns a null argument into the four characters "null", so a dialog opened without a user code reads "CODE:null". The comment above the call states this outright. It describes what happens rather than anything a user should see. An empty string gives "CODE:", which is a label with nothing after it. A value such as " ABC123\n", perhaps copied from somewhere else by the caller, is shown with its padding and a trailing line break, so the caption grows a second, empty line.

The root cause is that the file treats whatever the caller puts into the arguments as something ready to display. Nothing distinguishes "no code" from "a code". The caption exists to show the user which code the dialog is about. When there is no code there is nothing useful to show, and the right outcome is to hide the line, not to print a placeholder.

I want the fix to live where the value is read, not where it is written. showInputDialog stores exactly what it is given into the Bundle. I don't want to change what goes into the arguments, because that Bundle is also what comes back when the fragment is restored, and I'd rather keep the stored values untouched. So getUserCode is the natural place to normalise. It can trim the stored string and return null when the result is empty. It is private and used only in buildDialog, so changing its contract affects nothing outside the class. After that, "no usable code" is always null, which gives buildDialog a single case to check.

An alternative the code itself suggests is to keep getUserCode as it is and put the null and blank checks inline in buildDialog. That would work, but it spreads the notion of a usable user code across the display logic. It also leaves getUserCode returning values that every future reader has to remember to clean up. Normalising once in the accessor is simpler and reads better. A second alternative is to substitute a placeholder string for the missing code. I'm rejecting that because it would mean inventing user-facing text that has no string resource, and it still shows a line that carries no information.

In buildDialog the caption logic becomes a branch. When getUserCode returns null, codeView is cleared and set to View.GONE, so the line takes no space in the custom view. Otherwise the trimmed code goes through the same String.format("CODE:%s", ...) as before, and the view is set to View.VISIBLE explicitly. That explicit visibility costs nothing and means the result doesn't depend on whatever default visibility the layout gives text_usercode. The View import is already present, so no new imports are needed. codeView is still assigned from findViewById before the branch, so the public field keeps holding the view whether it is visible or gone. InputConfirmListener reads inputView, listener and getCode but never codeView, so the hidden caption doesn't touch the confirm path.

Some examples, with the present lines against the new ones. A user code of "ABC123" gives "CODE:ABC123" in both versions. A user code of null gives the visible text "CODE:null" today, and a hidden caption afterwards. A user code of "  ABC123 \n" today gives "CODE:  ABC123 " followed by a line break. Afterwards it gives "CODE:ABC123". A user code of "   " today gives "CODE:   " and afterwards hides the caption. Internal whitespace such as "AB 12" is left alone and shown as "CODE:AB 12". Only the ends are trimmed, because the middle of a code might matter.

Several things must stay exactly as they are. The title still comes from getTitle and goes to builder.setTitle. The confirm listener still sits in the negative slot and cancel in the positive slot, because the confirm flow is driven by clicking button_negative. getCode still reads the integer from the arguments unchanged. showInputDialog keeps its signature and still stores the three values under the same keys. Callers that pass a real user code, probably including the copy-code path in the about screen, see no difference.

Comments need to follow the behaviour. The header comment says the caption is "built from the user code", which becomes misleading now that the caption may be absent, so I'll say it is hidden when the code is missing or blank. The comment above the format call explicitly promises "CODE:null", so it has to be rewritten. I'll also add a short doc on showInputDialog saying that userCode may be null or blank, because that is now a supported input and not an accident. I'll note on the codeView field that the view can be present but gone, so that code reading the field doesn't assume the caption is on screen.

For length checks I'm using length() == 0 after trim() rather than isEmpty(). This matches the plain style of the file and avoids any question of API level. trim() strips all leading and trailing characters up to and including the space, which covers newlines and tabs, the cases that matter for pasted codes.

A test should pin down three things. First, showing the dialog with "ABC123" still leaves text_usercode visible with the text "CODE:ABC123", which the existing test setup makes easy to check. Second, showing it with a null user code leaves text_usercode with visibility GONE, and its text never contains "null". Third, a padded value such as " ABC123 " is displayed as "CODE:ABC123". A blank value like "  " deserves its own case, because it goes through the trim path rather than the null path. Clicking the negative button should keep working in all of these, since the input view and listeners don't change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a caption built from the user code and a FloatLabel input, and reports the
- * typed text through InputListener. showInputDialog stores the code, title and user code in the
+ * typed text through InputListener. The caption is hidden when the user code is missing or blank,
+ * and a present code is shown trimmed. showInputDialog stores the code, title and user code in the
  * arguments. buildDialog inflates the custom view, keeps its two views in public fields that
  * InputConfirmListener reads, and wires the confirm and cancel listeners. onActivityCreated picks
  * the listener, trying the target fragment first and then the activity.
@@ -29,7 +30,8 @@
     public InputListener listener;
 
     /**
-     * Both are null until buildDialog runs.
+     * Both are null until buildDialog runs. codeView stays assigned even when the caption is
+     * hidden because there is no usable user code.
      */
     public TextView codeView;
     public FloatLabel inputView;
@@ -38,6 +40,10 @@
         return getArguments().getInt(CODE_KEY);
     }
 
+    /**
+     * Shows the dialog. userCode may be null or blank, in which case no "CODE:" caption is shown;
+     * otherwise it is displayed with surrounding whitespace removed.
+     */
     public static void showInputDialog(FragmentActivity activity, int code, String title, String userCode) {
         PackageInputDialog inputDialog = new PackageInputDialog();
         Bundle args = new Bundle();
@@ -52,8 +58,17 @@
         return getArguments().getString(TITLE_KEY);
     }
 
+    /**
+     * Returns the user code with surrounding whitespace removed, or null when none was given or
+     * it is blank, so that the caption never shows "null" or an empty code.
+     */
     private String getUserCode() {
-        return getArguments().getString(USERCODE_KEY);
+        String userCode = getArguments().getString(USERCODE_KEY);
+        if (userCode == null) {
+            return null;
+        }
+        userCode = userCode.trim();
+        return userCode.length() == 0 ? null : userCode;
     }
 
     @Override
@@ -70,8 +85,16 @@
         codeView = (TextView) customView.findViewById(R.id.text_usercode);
         inputView = (FloatLabel) customView.findViewById(R.id.editText_name);
 
-        // A user code of "42" shows as "CODE:42", and a missing one shows as "CODE:null".
-        codeView.setText(String.format("CODE:%s", getUserCode()));
+        // A user code of "42" (or " 42 ") shows as "CODE:42". A missing or blank one hides the
+        // caption instead of showing "CODE:null" or a bare "CODE:".
+        String userCode = getUserCode();
+        if (userCode == null) {
+            codeView.setText(null);
+            codeView.setVisibility(View.GONE);
+        } else {
+            codeView.setText(String.format("CODE:%s", userCode));
+            codeView.setVisibility(View.VISIBLE);
+        }
 
         builder.setCustomView(customView);
         // The confirm label goes in the negative slot and cancel in the positive slot, so on API
